The API edit screen shows every name/value pair for the selected country in one list, and the only way to find an entry is to scroll. Please let the user narrow the list by typing part of a name or value into a field at the top of the list. Matching should ignore case and surrounding spaces, and an empty field should show everything, as today. The typed text should stay in force when another country is picked and when the activity is recreated. This makes it quicker to find and compare one entry across countries.

Today onCreate gives the RecyclerView itemAdapter and nothing else, and the items observer is registered with EditApiListConsumer(this, 1). Adapter extends ListAdapter with a DiffCallback and does not override submitList, so whatever list is submitted is exactly the list that is displayed. The screen therefore has no point at which an entry can be left out, and finding one entry means scrolling through the whole list.

Two things are missing: somewhere to type, and somewhere to apply the text. The second matters more for correctness, because the list changes for two independent reasons. The view model can publish new items, or the user can change the text. Both paths have to end in the same filtering step, otherwise picking another country would bring back the unfiltered list.

I put that step in Adapter by overriding submitList. The override stores the incoming list in allItems and passes a filtered list to super. The filterText setter calls submitList again with allItems, so a shorter text brings back rows that an earlier, longer text had hidden. The consumer in mode 1 probably calls submitList on itemAdapter, and it can keep doing so without knowing about the filter. I have not confirmed which overload it uses, so I override the one with a commit callback as well.

The alternative is to filter in the view model, before the items are published. That would work, but what the user has typed only affects how this screen displays a list that it already holds. Filtering in the adapter leaves the published data complete and avoids a round trip through LiveData for every keystroke. It also keeps the whole feature inside the activity.

For the text field I use a one-row FilterAdapter, joined in front of itemAdapter by a ConcatAdapter. This needs no change to the activity's layout resource, and the field scrolls with the rows. A search action in the toolbar is the other candidate, but it depends on how ToolbarHelper.setUpNavigation treats the toolbar's menu, and I would rather not rest the feature on that. ConcatAdapter passes each child adapter its own local position, so itemAdapter still counts its rows from 0 even though a row now sits above them.

The matching rule is a case-insensitive substring test on the name and the value. I trim the text first, because on-screen keyboards often leave a space after a completed word. I collect the two fields with listOfNotNull, so a missing name or value simply does not match and needs no separate branch. If the trimmed text is empty, filterItems returns the very list instance it was given, so ListAdapter receives the same argument as it does now.

Take three items: timeout with value 30, retryCount with value 3 and mode with value staging. Under the present code all three are always displayed. With the new code, typing 3 leaves timeout and retryCount, because both values contain that digit. Typing RETRY with a space on each side leaves only retryCount. Clearing the field brings all three back.

If the text matches nothing, itemAdapter holds zero rows, but FilterAdapter still reports an item count of 1. The field therefore stays on screen and the user can correct the text. This is a good reason to keep the field in its own adapter: a header row mixed into the ListAdapter would need a fake EditApiItem, and both the diff and the filter would then have to make an exception for it.

Binding needs some care. onBindViewHolder writes filterText into the EditText, which fires the TextWatcher while the RecyclerView is laying out its children. If that led to submitList, the adapter could notify changes in the middle of a layout pass, which RecyclerView rejects. The filterText setter returns early when the value is unchanged, and the bound text is always the current filterText, so binding never submits a list. The rebind itself is needed, because a recycled or newly created field has to show the text that is actually in force.

The text also has to survive recreation of the activity. RecyclerView does not save the view state of its rows, so the EditText would come back empty after a rotation. I write filterText to the bundle in onSaveInstanceState and read it back in onCreate, before the adapter is attached and before the items observer is registered. At that point allItems is still null, so setting the text submits null to an adapter that has no list yet, which has no effect. The first real list is then filtered as it arrives.

Picking another country leaves filterText alone, and the new list goes through the same override. I think this is what a user wants here, since comparing one entry between countries is the obvious use. The visible text always explains why rows are absent. The comment on itemAnimator speaks only of country changes, so I extend it to cover the filter, which now replaces the list as well.

For a caller, the main difference is that the adapter's currentList now holds the filtered rows instead of everything that was submitted. Code that reads it to get the complete list would see fewer items while text is present, so that is worth checking, although the complete data is still in viewModel.items. The viewModel property, which ClickDispatcher reads, and placeholderId, which the listener and the consumer read, both stay as they are.

A test should submit the three example items and check the displayed names for an empty text, for 3, for padded upper-case RETRY and for a text that matches nothing. It should then submit a second list while a text is set, to prove that the filter outlives a country change, and clear the text to get the complete second list. A recreation test should confirm that both the field and the rows come back filtered. I would also check by hand that the keyboard keeps its focus on the field while the rows below it change.

@@ -8,15 +8,19 @@
 package jp.co.solnevan.android.suumo.common.screen.editapi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -62,12 +66,15 @@
         // Setup Radio Group
         viewModel.countries.observeLiveData(this, EditApiListConsumer(this, 0))
 
+        // Restore the filter before any items arrive, so the first list is already narrowed.
+        itemAdapter.filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+
         // Setup RecyclerView
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // With no item animator, replacing the list on each country change redraws rows
-            // without change animations.
+            // With no item animator, replacing the list on each country or filter change redraws
+            // rows without change animations.
             itemAnimator = null
-            adapter = itemAdapter
+            adapter = ConcatAdapter(FilterAdapter(), itemAdapter)
         }
         viewModel.items.observeLiveData(this, EditApiListConsumer(this, 1))
 
@@ -75,10 +82,78 @@
         findViewById<View>(R.id.warning_text).visibility = View.VISIBLE
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, itemAdapter.filterText)
+    }
+
+
+
+    /** A single row above the items, holding the text field that narrows the list. */
+    inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            val editText = EditText(parent.context)
+            editText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            editText.setSingleLine()
+            editText.hint = FILTER_HINT
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    itemAdapter.filterText = s?.toString().orEmpty()
+                }
+            })
+            return FilterViewHolder(editText)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            val filterText = itemAdapter.filterText
+            holder.editText.setText(filterText)
+            holder.editText.setSelection(filterText.length)
+        }
+    }
+
+    class FilterViewHolder(val editText: EditText) : RecyclerView.ViewHolder(editText)
 
     inner class Adapter :
         ListAdapter<EditApiItem, ViewHolder>(DiffCallback()) {
+        // The latest unfiltered list, kept so that a changed filter can be applied to it.
+        private var allItems: List<EditApiItem>? = null
+
+        var filterText: String = ""
+            set(value) {
+                // Binding the text field sets the same text again during layout, when the list
+                // must not be replaced.
+                if (field == value) return
+                field = value
+                submitList(allItems)
+            }
+
+        override fun submitList(list: List<EditApiItem>?) {
+            allItems = list
+            super.submitList(filterItems(list))
+        }
+
+        override fun submitList(list: List<EditApiItem>?, commitCallback: Runnable?) {
+            allItems = list
+            super.submitList(filterItems(list), commitCallback)
+        }
+
+        private fun filterItems(list: List<EditApiItem>?): List<EditApiItem>? {
+            val query = filterText.trim()
+            if (query.isEmpty()) return list
+            return list?.filter { item ->
+                listOfNotNull(item.name, item.value).any { it.contains(query, ignoreCase = true) }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(
@@ -129,5 +204,7 @@
 
     companion object {
         const val placeholderId = 0
+        private const val KEY_FILTER_TEXT = "filter_text"
+        private const val FILTER_HINT = "Filter by name or value"
     }
 }
